The shared test helper can start the data run and hand back any written file as a JSON object. It cannot answer two common questions directly: did the run write a given file, and which entries does a tag file list? Tests now build the path under data/<namespace>/tags/<folder>/ by hand and dig into the raw "values" array themselves. A missing file fails with an exception, and entries written as objects look different from plain ids. Tests should be able to ask for a tag file's entries and compare them with the tag sets the registry kept.

The helper already has two views of tags. The first is what the registry kept: itemTag and blockTag look a TagKey up in GTDecoration.REGISTRY's tag sets and answer a Set<ResourceLocation>. The second is what the data run wrote to disk. For that view there is only json(file), which parses a file under data() and returns a JsonObject, and it has nothing specific to tags. So the fluid tag check builds the string "data/c/tags/fluid/tin.json" itself, calls json on it and then takes getAsJsonArray("values"). Another test checks whether the run wrote a blockstates folder by resolving the path against Game.data() and calling Files.exists. Every test that cares about written output other than lang names repeats this path building and file handling.

Three things make that awkward. First, json has no quiet answer for a file the run never wrote. Files.readString throws, and json turns that into an AssertionError. A test that wants to check that a tag file is absent has to go through data() and Files on its own. Second, a tag file's values array is not uniform. An entry can be a plain string id, a string starting with '#' that names another tag, or an object with an "id" member. That last form is how optional entries are usually written. Anyone reading the raw array has to deal with all three. Third, nothing puts a written tag side by side with the registry's set, even though "the file on disk matches what the registry holds" is the natural thing to check.

I want three small helpers next to json and lang, all in the same style. The first answers whether the run wrote a path relative to the data root. It calls data() first, like json does, so no test has to start the run. It uses Files.exists rather than isRegularFile, so it works for a folder such as assets/gt_deco_materials/blockstates as well as for a single file. The existing manual Files.exists call keeps working unchanged. It only gets a shorter alternative.

The second takes a tag folder name, a namespace and a path, and returns the entries of data/<namespace>/tags/<folder>/<path>.json as a list of strings in file order. I pass the folder as a plain string ("item", "block", "fluid") instead of writing one method per registry. The fluid check already shows that the run writes fluid tags. The registry exposes item and block tag sets only, so a per-registry family of readers would either leave fluids out or grow a method for every folder. A single string parameter follows the path layout exactly and costs nothing.

Each entry is turned into its id text. A string primitive comes back exactly as written, so a tag reference keeps its leading '#' and a test can tell it apart from a plain id. An object with an "id" member gives that member's string. Anything else, such as a number, a nested array or an object without "id", throws an AssertionError that names the file and shows the entry. This matches how json already turns IO problems into assertion failures rather than checked exceptions. A file that exists but has no "values" member also fails with an AssertionError naming the file. A tag file without values is malformed and should not quietly look empty.

The harder choice is what to return when the tag file was never written. I return an empty list. The comment on itemTag already says that a tag with no ids gives an empty set because TagSet.get falls back to one, and a reader of written tags should act the same way. Then "no such tag" and "tag with nothing in it" look alike from both sides. A test that needs to tell them apart can ask the existence helper about the same path. The doc comment says this, so nobody reads an empty list as proof that the file exists.

The third helper supports comparing with the registry. It takes the string entries, drops the ones that start with '#', and parses the rest with ResourceLocation.parse into a Set<ResourceLocation>. It collects them with Set.copyOf, which quietly drops duplicates and does not throw, unlike Set.of. The registry's sets are probably sets of direct ids only, since their element type is ResourceLocation and a tag reference has no place in them. Leaving references out therefore makes the written side comparable with itemTag and blockTag through a plain assertEquals. If the registry does keep references somewhere, this still has to be checked. The string form keeps them in any case, so nothing is lost.

Take the fluid check as an example. Today Game.json("data/c/tags/fluid/tin.json").getAsJsonArray("values") gives a JsonArray, and the test has to walk its elements itself. With the new reader, called as ("fluid", "c", "tin"), the same file gives a List<String> of its entries in order. If the file holds the string "gt_deco_materials:tin_fluid" and an object {"id": "gt_deco_materials:flowing_tin_fluid"}, the list is those two id strings in that order. The set form then holds the two matching ResourceLocations.

For a path the run never wrote, such as ("item", "c", "no_such_tag"), json today throws an AssertionError wrapping the IO failure. The new reader returns an empty list and the id set returns an empty set. The existence helper returns false for "data/c/tags/item/no_such_tag.json".

The class comment at the top describes what the helpers do and promises that json calls data() itself, so no test has to start the run. That comment has to grow. It should mention the existence check and the tag readers and say that all of them call data() themselves. Otherwise it names only json and lang as readers and becomes incomplete. I also add a line to the comment inside itemTag. It points out that this is the registry's side and that the written side can be read for comparison, so whoever reaches for one helper learns about the other.

Two imports are needed: JsonElement, to iterate the values array (JsonArray is Iterable<JsonElement>), and ArrayList, to collect entries before wrapping them. I return List.copyOf so callers cannot change the result. That matches tab, which returns the unmodifiable list from Stream.toList(). Nothing existing changes its signature, result or exceptions. json, lang, data, itemTag and blockTag behave exactly as before, and every current caller compiles and gets what it gets today.

A test should pin down a few cases. The fluid tag for tin read as strings should contain the ids that the fluid check now looks for in the raw array. The written id set for c:storage_blocks/tin under "item" should equal Game.itemTag("c", "storage_blocks/tin"), and the same pair under "block" should equal blockTag. The existence helper should be false for the blockstates folder that the casings check already expects to be absent, and true for the en_us lang file. A made-up tag path should give an empty list and an empty set without throwing.

One detail of ordering: data() is synchronized and writes at most once, and every new helper goes through it, either directly or through json. So calling the existence check before any other data helper still triggers exactly one write under target/test-data, and later readers reuse that directory.

@@ -4,7 +4,9 @@
  * tests read the results through the static helpers. These look up paths under the mod's namespace
  * in the built-in registries, search the registered materials, list a creative tab's items and
  * read the tag sets the registry kept. The data files are written lazily by the first data() call,
- * and json and lang read them back; json calls data() itself, so no test has to start the run
+ * and json and lang read them back; written tells whether the run wrote a path, and writtenTag and
+ * writtenTagIds read the entries of a tag file the run wrote, so they can be set against the tag
+ * sets the registry kept. All of them call data() themselves, so no test has to start the run
  * first.
  */
 package com.telbetec.gtdecoration;
@@ -14,6 +16,7 @@
 
 import example.GameStart;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Whether the data run wrote the path, relative to the data root. A folder counts as well as a
+     * file. Runs the data run first if no test has yet.
+     */
+    static boolean written(String file) {
+        return Files.exists(data().resolve(file));
+    }
+
+    /**
      * The file path is relative to the data root. A missing or unreadable file fails the test as
      * an AssertionError instead of a checked exception.
      */
@@ -106,6 +118,51 @@
         // A key the run never wrote gives null instead of throwing, so a test can compare against
         // null to show a name is absent.
         return names.has(key) ? names.get(key).getAsString() : null;
+    }
+
+    /**
+     * The entries the data run wrote into data/namespace/tags/folder/path.json, in file order. The
+     * folder is the registry's tag folder, such as "item", "block" or "fluid". A plain entry comes
+     * back as written, so a tag reference keeps its leading '#'; an entry written as an object
+     * gives its "id" member. A tag file the run never wrote gives an empty list, as itemTag gives
+     * an empty set for a tag the registry never kept; written tells the two cases apart.
+     */
+    static List<String> writtenTag(String folder, String namespace, String path) {
+        String file = "data/" + namespace + "/tags/" + folder + "/" + path + ".json";
+        if (!written(file)) {
+            return List.of();
+        }
+        JsonObject tag = json(file);
+        // A tag file without a values array is malformed, so it fails rather than reading as empty.
+        if (!tag.has("values")) {
+            throw new AssertionError(file + " has no values array");
+        }
+        List<String> entries = new ArrayList<>();
+        for (JsonElement value : tag.getAsJsonArray("values")) {
+            entries.add(entry(file, value));
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * The plain ids of writtenTag, without the '#' tag references, so the result can be compared
+     * with itemTag or blockTag for the same tag. Duplicate entries collapse into one.
+     */
+    static Set<ResourceLocation> writtenTagIds(String folder, String namespace, String path) {
+        return Set.copyOf(writtenTag(folder, namespace, path).stream()
+                .filter(e -> !e.startsWith("#")).map(ResourceLocation::parse).toList());
+    }
+
+    /** One entry of a tag file's values array as its id text; any other shape fails the test. */
+    private static String entry(String file, JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        if (value.isJsonObject() && value.getAsJsonObject().has("id")) {
+            return value.getAsJsonObject().get("id").getAsString();
+        }
+        throw new AssertionError(file + " has an entry that is neither an id nor an object with"
+                + " one: " + value);
     }
 
     /** Runs the action and answers what was logged meanwhile (slf4j-simple writes to System.err). */
@@ -158,7 +215,8 @@
 
     static Set<ResourceLocation> itemTag(String namespace, String path) {
         // A tag that was never given an id gives an empty set, because TagSet.get falls back to an
-        // empty set.
+        // empty set. This is what the registry kept; writtenTagIds("item", ...) gives what the data
+        // run wrote for the same tag, for comparison.
         return GTDecoration.REGISTRY.itemTags().get(TagKey.create(Registries.ITEM,
                 ResourceLocation.fromNamespaceAndPath(namespace, path)));
     }
